The location search tests check the name sort only once, and only by address. Nothing would notice if a sorted row carried another place's name, if going back to distance failed to restore the first order, or if a choice left unapplied on the filters screen changed the list anyway. Nor is the sorted list followed through the map view and into a row's details. Please cover these cases for the primary care search near Nampa, so that a fault in sorting shows up wherever a guest would meet it. Keep every present check.

The sort test as it stands runs the search, opens the filters screen, picks Name, applies it, hands the result back and waits for a particular address to reach the top. It then compares the address column with a fixed list. That proves the addresses come out in the right order, and it proves nothing else about the list after a sort.

The first gap is the pairing of names and addresses. The unsorted test says in its comment that the two must pair up row by row, and it says why: two rows share a name. Once the list is sorted, that care is gone, because only addresses are read. A row whose address has been refreshed while its name has not would pass.

Take a concrete case. After sorting by name the expected addresses are Bannock, Louise, 12th Avenue, Overland. Suppose the last two rows show each other's names. Under the present lines the address list is still equal to the expected one and the test passes. If I read each row as one string, name and address together, the set of rows before the sort holds the Nampa practice with its 12th Avenue address, and the set afterwards holds it with Overland. The sets differ and the test fails.

That is why I want a small reader, `rows`, that joins the two columns row by row. It uses `FindCare.column` for both, as the tests already do, and first checks that the columns have the same length. Without that check a surplus address would simply be ignored. I could instead walk the `RecyclerView` children and look up each text view, but that would repeat by hand what `column` is probably there to do, including its waiting for rows to show.

The second gap is the way back. Sorting by name is a one-way trip at present. A list that ignores every later choice, or a filters screen that can only be applied once, would go unnoticed. The natural expectation is the list read before any sorting, so I keep that in a variable and compare against it after choosing Distance. This needs no second fixed list, and it also pins the order of the two rows with the same name, since their addresses are part of the compared strings.

Waiting needs some thought here. The present wait looks for one known address at the top, which suits only the trip to name order. What both trips have in common is that the top address changes: from 12th Avenue to Bannock on the way out, and back again on the return. So `sortBy` notes the first address before it opens the filters screen and waits until the top one is different. The old wait also established which address arrived, but the full comparison that follows still requires Bannock in first place, so nothing is lost.

This form of waiting has a limit. Choosing the order already in force would never change the top row, and the wait could not succeed. No test calls it that way: each call goes from one order to the other. The comment over the wait states what it looks for, so a later author can see the condition.

The third gap is leaving the filters screen without applying. Here I pick Name, press back, and send the screen's own result code and intent to the list, just as the applied case does. I check that the screen is finishing and that the code is `RESULT_CANCELED`, because otherwise an unchanged list could merely mean that nothing had happened. There is no change to wait for, so the list activity is settled before the rows are read; that should give a mistaken reload the chance to show itself.

The fourth gap is what happens to a sorted list afterwards. Going to the map and back is covered for the distance order only. With name order in force, returning to the list might plausibly rebuild it from the first answer. The new case reads the rows before the map and again after it, and asks for equality.

It makes sense to tap a row in that same case. Details looked up by position in a stale list would still be right for an unsorted list, so the present test cannot catch that fault. By name, the nearest place stands third. In the distance order the third row is the pediatrics practice, so a stale lookup would show Overland instead of 12th Avenue. The test first asserts that the nearest row really is the third one, so that the reason for choosing it cannot quietly stop being true. Its name is also unique in the list, which matters because the tap goes by text.

All of this needs the same opening steps that the tests now repeat: guest, type, place, search button, settle. Four tests carry them word for word, and two more would be awkward. I move them into `primaryCareNearNampa`, with the comment about each step settling kept beside them. The steps and their order remain as they are, so the tests that use the helper start from the same state as before.

Opening the filters screen is repeated too, and the draining loop before it is easy to forget. Without the loop, the next recorded start may belong to the type list or the place search. `openFilters` keeps the loop and the tap together and returns the intent. It stops short of starting the screen, because the test for unknown filter types has to alter the extra on that intent first. It is also safe to call twice on one activity, which the trip back to distance does.

I leave the walk-in tests alone. They set up a different search, and nothing in the need for sort coverage touches them. The fixed names and addresses in the unsorted test stay too: they are what ties the relative comparisons to known data. If every test only compared the list with itself, a wrong first list would make all of them agree with each other.

The application itself is not altered, so these cases describe behaviour I expect and do not bring it about. The one I am least sure of is back on the filters screen, which might do more than finish; that still has to be checked by running it. If any of them fails, the likely answer is a fault in the list or the filters screen, and the expectation should not be weakened before that has been looked at.

@@ -4,7 +4,8 @@
  * filters screen is started by hand from the recorded for-result intent, and its result is sent
  * back through the activity shadow. One test edits the filters carried in that intent before
  * starting the screen. Two tests compare the live threads from before the search with those left
- * after it.
+ * after it. The sort tests compare whole rows, each name with its address, read before and after
+ * the filters screen or the map was shown.
  */
 package com.galtalia.app.jobs.findcare;
 
@@ -25,6 +26,7 @@
 import com.galtalia.app.start.AppHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Locations of a type near a place, nearest first; walk-in urgent care with its open times. */
+/** Locations of a type near a place, nearest first or by name; walk-in urgent care with its open times. */
 @RunWith(RobolectricTestRunner.class)
 public class FindLocationTest {
 
@@ -44,13 +46,7 @@
 
   @Test
   public void primaryCareNearNampaIsListedNearestFirst() throws Exception {
-    // Guest on the Locations sub-tab: first the type, then the place, then the search, each step
-    // settling before the next.
-    Activity main = FindCare.guestFindCare();
-    FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
-    FindCare.place(main, main.findViewById(R.id.current_location_lv), "Nampa");
-    AppHost.tap(main.findViewById(R.id.find_location_button));
-    FindCare.settle(main);
+    Activity main = primaryCareNearNampa();
 
     // Names and addresses must pair up row by row. The second and fourth rows share a name and
     // differ only by address, so the name column alone cannot tell them apart.
@@ -63,45 +59,46 @@
   /** For locations, sorting by name on the filters screen reorders the list. */
   @Test
   public void sortByNameOnTheFiltersScreenReordersTheLocations() throws Exception {
-    Activity main = FindCare.guestFindCare();
-    FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
-    FindCare.place(main, main.findViewById(R.id.current_location_lv), "Nampa");
-    AppHost.tap(main.findViewById(R.id.find_location_button));
-    FindCare.settle(main);
-    // Drains the for-result starts recorded by the type list and the place search, so the next
-    // read returns the filters screen's intent.
-    while (shadowOf(main).getNextStartedActivityForResult() != null) { }
-    AppHost.tap(main.findViewById(R.id.location_filter_button));
-    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-    Activity filters = AppHost.start(open);
-    FindCare.settle(filters);
-    FindCare.tap(filters, "Name");
-    FindCare.tap(filters, "Apply");
-    shadowOf(main).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-    // Waits until the first address changes, since column returns as soon as rows show and could
-    // still see the distance order.
-    AppHost.waitFor(() -> FindCare.column(main, R.id.recycler_location_list, R.id.address).get(0).equals("190 E Bannock St, Boise, ID 83702")); // sorted
+    Activity main = primaryCareNearNampa();
+    List<String> nearest = rows(main);
+    sortBy(main, "Name");
 
     // Name order puts the two rows with the same name first, then the Nampa practice, then the
     // pediatrics one. The two rows with the same name come out in a different order than they had
     // by distance.
     assertEquals(List.of("190 E Bannock St, Boise, ID 83702", "3277 E Louise Dr, Meridian, ID 83642", "1512 12th Ave Rd, Nampa, ID 83686",
         "7533 W Overland Rd, Boise, ID 83709"), FindCare.column(main, R.id.recycler_location_list, R.id.address));
+    // The rows only moved: each address still stands beside the name it had by distance.
+    assertEquals(new HashSet<>(nearest), new HashSet<>(rows(main)));
+
+    // Choosing distance again brings the first order back, the two rows with the same name too.
+    sortBy(main, "Distance");
+    assertEquals(nearest, rows(main));
+  }
+
+  /** A sort picked on the filters screen but never applied leaves the list as it was. */
+  @Test
+  public void leavingTheFiltersScreenWithoutApplyKeepsTheOrder() throws Exception {
+    Activity main = primaryCareNearNampa();
+    List<String> nearest = rows(main);
+    Intent open = openFilters(main);
+    Activity filters = AppHost.start(open);
+    FindCare.settle(filters);
+    FindCare.tap(filters, "Name");
+    filters.onBackPressed();
+    assertTrue(filters.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+    shadowOf(main).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    // No change is awaited here, so the list is settled first to let a mistaken reload show.
+    FindCare.settle(main);
+    assertEquals(nearest, rows(main));
   }
 
   /** A filter of a type this version doesn't know, or of none, as a newer server may send, leaves the filters screen showing the others. */
   @Test
   public void aFilterOfAnUnknownTypeLeavesTheOthersOnTheFiltersScreen() throws Exception {
-    Activity main = FindCare.guestFindCare();
-    FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
-    FindCare.place(main, main.findViewById(R.id.current_location_lv), "Nampa");
-    AppHost.tap(main.findViewById(R.id.find_location_button));
-    FindCare.settle(main);
-    // Drained for the same reason as in the sort test, so the intent read next belongs to the
-    // filters button.
-    while (shadowOf(main).getNextStartedActivityForResult() != null) { }
-    AppHost.tap(main.findViewById(R.id.location_filter_button));
-    Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+    Activity main = primaryCareNearNampa();
+    Intent open = openFilters(main);
     // The filters come from the recorded intent; the list is edited and put back under the same
     // extra, so the screen receives them as if the server had sent them.
     ArrayList<Filter> filters = new LocationFiltersIntent(open).getFilters();
@@ -134,11 +131,7 @@
   /** After Map view and back to List view, the list lies over the map again and a row opens its details. */
   @Test
   public void afterTheMapAndBackARowOpensItsDetails() throws Exception {
-    Activity main = FindCare.guestFindCare();
-    FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
-    FindCare.place(main, main.findViewById(R.id.current_location_lv), "Nampa");
-    AppHost.tap(main.findViewById(R.id.find_location_button));
-    FindCare.settle(main);
+    Activity main = primaryCareNearNampa();
     // Each tap settles the app before the next one, so the map is fully shown before the switch
     // back.
     FindCare.tap(main, "Map view");
@@ -151,6 +144,26 @@
     // Searched only inside the details view, so the same address still shown in the list row below
     // cannot satisfy it.
     assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains("1512 12th Ave Rd, Nampa, ID 83686")));
+  }
+
+  /** The name order outlasts the map, and a row that sorting moved opens its own details. */
+  @Test
+  public void theNameOrderOutlastsTheMapAndAMovedRowOpensItsOwnDetails() throws Exception {
+    Activity main = primaryCareNearNampa();
+    String nearest = rows(main).get(0);
+    sortBy(main, "Name");
+    List<String> byName = rows(main);
+    FindCare.tap(main, "Map view");
+    FindCare.tap(main, "List view");
+    assertEquals(byName, rows(main));
+
+    // The nearest place is third by name and shares its name with no other row. Details looked up
+    // by position in the distance order would show another address.
+    assertEquals(nearest, byName.get(2));
+    String address = FindCare.column(main, R.id.recycler_location_list, R.id.address).get(2);
+    FindCare.tap(main, FindCare.column(main, R.id.recycler_location_list, R.id.tv_name).get(2));
+    View details = AppHost.waitFor(() -> FindCare.careScreen(main, LocationDetailFragment.class));
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(details).contains(address)));
   }
 
   /** Find a location opens on Walk-In Care with its sub-types shown. */
@@ -199,4 +212,49 @@
 
     assertTrue(AppHost.waitFor(() -> FindCare.noNewThreadWaitsForWork(before)));
   }
+
+  /** A guest's search on the Locations sub-tab: type, place, search, each step settling before the next. */
+  private static Activity primaryCareNearNampa() throws Exception {
+    Activity main = FindCare.guestFindCare();
+    FindCare.pickType(main, main.findViewById(R.id.locations_tv), "Primary Care");
+    FindCare.place(main, main.findViewById(R.id.current_location_lv), "Nampa");
+    AppHost.tap(main.findViewById(R.id.find_location_button));
+    FindCare.settle(main);
+    return main;
+  }
+
+  /** The shown rows from the top, each as its name and address together. */
+  private static List<String> rows(Activity main) throws Exception {
+    List<String> names = FindCare.column(main, R.id.recycler_location_list, R.id.tv_name);
+    List<String> addresses = FindCare.column(main, R.id.recycler_location_list, R.id.address);
+    assertEquals(names.size(), addresses.size());
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      rows.add(names.get(i) + " | " + addresses.get(i));
+    }
+    return rows;
+  }
+
+  /** Taps the filters button and returns the intent it starts, for the caller to start by hand. */
+  private static Intent openFilters(Activity main) throws Exception {
+    // Drains the for-result starts recorded earlier, as by the type list and the place search, so
+    // the next read returns the filters screen's intent.
+    while (shadowOf(main).getNextStartedActivityForResult() != null) { }
+    AppHost.tap(main.findViewById(R.id.location_filter_button));
+    return shadowOf(main).getNextStartedActivityForResult().intent;
+  }
+
+  /** Applies a sort other than the present one on the filters screen and waits for the list to follow. */
+  private static void sortBy(Activity main, String choice) throws Exception {
+    String first = FindCare.column(main, R.id.recycler_location_list, R.id.address).get(0);
+    Intent open = openFilters(main);
+    Activity filters = AppHost.start(open);
+    FindCare.settle(filters);
+    FindCare.tap(filters, choice);
+    FindCare.tap(filters, "Apply");
+    shadowOf(main).receiveResult(open, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    // Waits until the first address changes, since column returns as soon as rows show and could
+    // still see the order from before.
+    AppHost.waitFor(() -> !FindCare.column(main, R.id.recycler_location_list, R.id.address).get(0).equals(first)); // sorted
+  }
 }
